The result pager fixes its list of numbers, and whether the opened number is stored or archived, at the moment it opens. If the store changes while the page is up, the items reload but the pager does not: deleted numbers stay in the list, new ones never appear, and a number saved after opening still counts as having no record.

The pager should stay in step with the store and keep the user on the current number. If that number disappears, it should move to the nearest one left. Deleting from the page itself should still close it as today.

The pager's state is four things that belong together: trackNumbers, currentTrackNo, hasRecord and archived. Today all four are worked out once, in readArguments, from a lookup of the opened number and one read of the group it belongs to. The store subscription in onCreate does only one thing, which is to call reload on every cached item. So after any change the pages themselves are fresh while the frame around them still describes the store as it was when the page opened.

Two examples show the gap. Say the active group is [A, B, C] and B is open. B is then deleted somewhere other than this page, for instance by a background sync. Under the present lines the item for B reloads, but trackNumbers stays [A, B, C], currentTrackNo stays B and hasRecord stays true, although the store no longer has B. Nothing in the callback touches any of them.

The second example needs no outside actor. A number X with no stored record opens with hasRecord false and the list [X]. The item view model saves models through the same store, so a record for X can appear while the page is up. The present callback leaves hasRecord at false and the list at [X] for as long as the page lives. The binder reports hasRecord as 1 or 0 with its previous and next clicks, so those figures are wrong from then on.

The cause is that the derivation lives inline in readArguments and cannot be run again. I want the same rules to serve both moments: an archived number pages through the archived group, any other stored number through the active one, and a number that is not among the listed ones stands alone. I therefore pull those rules into small private methods and let readArguments call them. What it sets for a given store stays exactly what it sets now, including the one-item fallback.

The simplest alternative is to rerun readArguments on each change. That does not work, because it starts from the bundle and would throw the user back to the number the page was opened with, even after paging elsewhere. The starting point after opening has to be currentTrackNo. A second alternative is to leave the list alone and only refresh hasRecord and archived, but then a list of active numbers could sit beside an archived flag of true, which is worse than both being stale together.

When the current number still has a record, the answer is direct: keep it, reread its flags and reread its group. If it has been archived meanwhile, the pager goes with it into the archived group. The other choice would be to stay in the active group and jump to a neighbour, but that changes the page under the user's eyes although the number they are reading still exists. Following it also gives what reopening the same number would give.

When the current number has lost its record, I look for a replacement in the old list, since only that list knows what stood beside it. The search goes forward first and then backward, and accepts only numbers still in the group the pager was showing. With [A, B, C] and B deleted, the new lines give currentTrackNo C and trackNumbers [A, C]. If C is gone as well, the search falls back to A and the list is [A].

If nothing is left, or the number never had a record, the search finds no neighbour and the pager keeps showing the number alone, with hasRecord false. That is the state readArguments already produces for an unknown number, so the page needs no new empty state. For X this means that unrelated store changes leave everything as it is, while a saved record for X turns hasRecord true and brings in the active group, for example [X, A]. I prefer this to closing the page on its own, which would be abrupt for something the user did not do here.

The order of the writes matters. The binder looks up the current number with indexOf in trackNumbers, so at no point should an observer find a current number missing from the list because of this step. The replacement comes from the old list and is also in the new one, so I set currentTrackNo first and trackNumbers second. The two plain flags are written before either, because they notify nobody and an observer may read them.

Store changes are probably frequent, as every refresh that saves a result is one. ObservableField notifies whenever it receives a different reference, and each read of the group builds a new list. Setting it unconditionally would make observers rebuild the pager for nothing. I compare by content and write only when the numbers or their order differ, and currentTrackNo is likewise written only when it really moves. The cost that remains is one lookup and one group read per change, or a few more when the current number is gone.

Within the callback, the pager follows after the loop over items. Observers of currentTrackNo may ask for an item view model straight away, and this way they receive one that has already reloaded. It also keeps any item created by such an observer out of the iteration over the map. I leave the cached items of vanished numbers in place, because a page that is still bound may hold one.

Deleting from this page needs care. That branch deletes the model and then calls navigation.finish(1), and the result should stay as it is for whoever opened the page. If the store announces the change synchronously, though, the new step would flip to a neighbour just before the page closes. A private flag set right before the deletion makes the pager hold still while it is leaving. The other guard covers a view model whose readArguments returned false: there currentTrackNo is null and there is nothing to follow.

One thing still has to be checked outside this class: that the binder reacts when trackNumbers changes, and not only currentTrackNo. It reads the list through the view model and passes list.get(position) to selectTrackNo, so a copy taken once and kept would go stale. In that case the view model would still correct itself at the next store change, but the pages would lag behind.

Tests should pin the transitions with a store whose changes can be triggered by hand: B removed from [A, B, C] gives C and [A, C]; the last of a list removed gives its predecessor; the only number removed stays alone with hasRecord false; X saved after opening gives hasRecord true and the active group; an archived current number stays current with archived true. Two more are worth having: a change that leaves the numbers alone must not notify trackNumbers, and a deletion confirmed on the page must finish with 1 without moving currentTrackNo.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the result pager. readArguments picks the numbers to page through from the
- * tracking store, and onCreate subscribes to store, tag and campaign changes. Item view models are
+ * tracking store, and onCreate subscribes to store, tag and campaign changes. A store change also
+ * brings the number list, the current number and the record flags up to date. Item view models are
  * created lazily and cached per number in items, so every later change can reach them. Carrier
  * choices are saved as TagItems through tagRepository, and the answers of the carrier picker and
  * the delete confirmation arrive in onActivityResult. readArguments must run before the pager
@@ -39,8 +40,9 @@
 import shared.app.modules.track.service.TrackServices;
 
 /**
- * The result pager: the numbers shown (the list the opened number is in), the current one, one
- * item view model per number, and the actions on them (refresh, carrier choice, delete).
+ * The result pager: the numbers shown (the list the current number is in, kept in step with the
+ * store), the current one, one item view model per number, and the actions on them (refresh,
+ * carrier choice, delete).
  */
 public class TrackResultViewModel extends MVVMViewModel {
     private final ServiceLocator services = ServiceLocator.getInstance();
@@ -57,6 +59,11 @@
      */
     private final Set<LifecycleObservable.Subscription> subscriptions = new HashSet<>();
 
+    /**
+     * The numbers to page through and the one on screen. Both are set in readArguments and again
+     * by followStore, which replaces the list only when the numbers or their order differ and
+     * moves the current number only when its record is gone.
+     */
     public final ObservableField<List<String>> trackNumbers = new ObservableField<>();
     public final ObservableField<String> currentTrackNo = new ObservableField<>();
     public final ObservableField<EntranceConfig.EntranceItem> floatingEntrance = new ObservableField<>();
@@ -69,12 +76,17 @@
     public final SingleUIEvent<String> toast = toastEvent;
     public final SingleUIEvent<String> toastMessage = toastEvent;
     /**
-     * hasRecord and archived are set in readArguments; locked is set by the tag repository
-     * callback and is true while any tag item is stored.
+     * hasRecord and archived describe the current number; they are set in readArguments and
+     * again on every store change. locked is set by the tag repository callback and is true while
+     * any tag item is stored.
      */
     public boolean hasRecord;
     public boolean archived;
     public boolean locked;
+    /**
+     * True once a deletion confirmed on this page is closing it; the pager then stays where it is.
+     */
+    private boolean leaving;
 
     @Override
     public boolean readArguments(Bundle args, Intent intent) {
@@ -85,32 +97,23 @@
         }
         TrackingDALModel model = trackingDal.findByTrackNo(trackNo);
         // A number with no stored record still opens: hasRecord is false, archived is false and
-        // the number list stays empty.
-        hasRecord = model != null;
-        archived = model != null && model.getArchived();
-        List<String> numbers = new ArrayList<>();
-        if (model != null) {
-            // The pager pages through the same group as the opened number: archived numbers if it
-            // is archived, otherwise the active ones, in the order the store returns them.
-            for (TrackingDALModel m : archived ? trackingDal.getArchivedModels() : trackingDal.getActiveModels()) {
-                numbers.add(m.getTrackNo());
-            }
-        }
-        // Falls back to a one-item list when the opened number is not among the listed ones; for
-        // example, with no record numbers is empty, so the pager shows just [trackNo]. Either way
-        // currentTrackNo is one of trackNumbers.
-        trackNumbers.set(numbers.contains(trackNo) ? numbers : Collections.singletonList(trackNo));
+        // the pager shows just [trackNo] until a store change brings a record for it.
+        setRecordState(model);
+        // Whatever pagerNumbers returns, currentTrackNo is one of trackNumbers.
+        trackNumbers.set(pagerNumbers(trackNo));
         currentTrackNo.set(trackNo);
         return super.readArguments(args, intent);
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // Any store change reloads every cached item, not only the current page.
+        // Any store change reloads every cached item, not only the current page. The pager follows
+        // after that, so whoever observes its fields finds the items already up to date.
         subscriptions.add(trackingDal.observeChanges().subscribeRunnable(getLifecycle(), () -> {
             for (TrackResultItemViewModel item : items.values()) {
                 item.reload();
             }
+            followStore();
         }));
         subscriptions.add(tagRepository.observeChanges().subscribeRunnable(getLifecycle(), () -> {
             // locked becomes true as soon as the repository holds at least one tag item; every
@@ -126,6 +129,83 @@
             bannerData.set(checker.getFirstCarrierCampaign());
             floatingEntrance.set(checker.getSecondCarrierCampaign());
         }));
+    }
+
+    /**
+     * Brings the pager in step with the store. The current number stays while it has a record,
+     * even if it moved to the other group; otherwise the nearest number left takes its place. With
+     * none left it stays alone, as a number opened without a record does.
+     */
+    private void followStore() {
+        String current = currentTrackNo.get();
+        // current is null when readArguments turned the arguments down.
+        if (leaving || current == null) {
+            return;
+        }
+        String shown = current;
+        TrackingDALModel model = trackingDal.findByTrackNo(current);
+        if (model == null) {
+            String neighbour = findNeighbour(current);
+            if (neighbour != null) {
+                shown = neighbour;
+                model = trackingDal.findByTrackNo(neighbour);
+            }
+        }
+        setRecordState(model);
+        List<String> numbers = pagerNumbers(shown);
+        // A neighbour is in the old list and in the new one, so moving to it first keeps
+        // currentTrackNo among trackNumbers for observers of either field.
+        if (!shown.equals(current)) {
+            currentTrackNo.set(shown);
+        }
+        // Each read makes a new list, and setting an equal one would still notify observers.
+        if (!numbers.equals(trackNumbers.get())) {
+            trackNumbers.set(numbers);
+        }
+    }
+
+    /**
+     * The nearest number of the old list that is still in the group shown: first the ones after
+     * trackNo, then the ones before it. Null when none is left.
+     */
+    private String findNeighbour(String trackNo) {
+        List<String> previous = trackNumbers.get();
+        Set<String> remaining = new HashSet<>(readGroup(archived));
+        int index = previous.indexOf(trackNo);
+        for (int i = index + 1; i < previous.size(); i++) {
+            if (remaining.contains(previous.get(i))) {
+                return previous.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (remaining.contains(previous.get(i))) {
+                return previous.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void setRecordState(TrackingDALModel model) {
+        hasRecord = model != null;
+        archived = model != null && model.getArchived();
+    }
+
+    /**
+     * The numbers to page through around trackNo, whose record state must be set already: its own
+     * group, or a one-item list when it has no record or is not among the listed ones.
+     */
+    private List<String> pagerNumbers(String trackNo) {
+        List<String> numbers = hasRecord ? readGroup(archived) : Collections.<String>emptyList();
+        return numbers.contains(trackNo) ? numbers : Collections.singletonList(trackNo);
+    }
+
+    /** The archived or the active numbers, in the order the store returns them. */
+    private List<String> readGroup(boolean archivedGroup) {
+        List<String> numbers = new ArrayList<>();
+        for (TrackingDALModel m : archivedGroup ? trackingDal.getArchivedModels() : trackingDal.getActiveModels()) {
+            numbers.add(m.getTrackNo());
+        }
+        return numbers;
     }
 
     public TrackResultItemViewModel getItemViewModel(String trackNo) {
@@ -215,6 +295,8 @@
             if (model != null) {
                 // The page closes through navigation.finish(1) only after a record was found and
                 // deleted; with no CONTEXT or no matching record nothing happens.
+                // The store change this causes must not turn the page while it is closing.
+                leaving = true;
                 trackingDal.deleteModels(model);
                 navigation.finish(1);
             }
